ViewModelFactory hands back the wrong model without complaint for type codes 0, 5, 16 to 19 and 24. Whatever class the provider asks for, those codes build their own model and return it under an unchecked cast, so a code paired with the wrong class only fails later, at the caller, as a ClassCastException that says nothing about the code.

A request these codes cannot satisfy should fail inside create with an IllegalArgumentException that names the code and both classes, before any store is created. Requests for the right class, or one of its supertypes, must keep working as they do today.

The factory chooses its model from the integer type, while the caller separately passes the class it wants. Nothing ties those two values together, so the only protection against a mismatch is a test inside create. Codes 0, 5, 16, 17, 18, 19 and 24 have no such test. They build their model and end in a cast to T, and the comments beside them say plainly that any requested class is accepted.

That cast looks like a check, but it is not one. T is erased at runtime to its bound, ViewModel, so a cast to T only confirms that the object is some ViewModel, which every model here is. The annotation suppressing UNCHECKED_CAST also keeps the Kotlin compiler quiet about it. A wrong pairing therefore leaves create as a normal return value, and the first real type test is the one compiled into the calling code.

Take ViewModelFactory(24) asked for ExchangeViewModel. Under the present lines, create returns a MessageViewModel. The caller then treats that object as an ExchangeViewModel and gets a ClassCastException at its own line, assuming the two classes are unrelated, as they appear to be. The exception names two classes, but neither the number 24 nor the factory, which is where the mistake has to be corrected.

There is a second consequence. ViewModelProvider puts whatever the factory returns into the ViewModelStore, under a key derived from the requested class, before the caller sees it. A mismatched model therefore ends up stored under a key that belongs to another class, even though the caller fails. If create throws instead, nothing reaches the store, so the factory is the right place to stop the request.

The neighbouring branches already show what a check looks like. Code 6, for example, opens with a require that calls modelClass.isAssignableFrom on BookScoreViewModel. I keep that direction of the test, because it accepts the model's own class and any of its supertypes. Asking for the plain ViewModel class is legitimate, since the returned object really is one, and an equality test would break that request for no benefit.

The obvious fix is to copy that require into the seven branches. I prefer not to, because each copy names the model class twice, once in the check and once in the constructor call, and nothing makes the two agree. The rewards codes show the risk well: 17 builds RewardsViewModel and 18 builds RewardsViewModel2. A check pasted from one to the other would still compile, and it would refuse the right request while possibly letting the wrong one through.

So the seven branches go through one private inline function, buildChecked, which takes the requested class and a lambda that builds the model. Its type parameter M is reified and inferred from the constructor call at the end of the lambda. The class that gets tested is then the class that gets built, by construction. Changing the model in a branch changes the check with it, and there is no second name to forget.

After the test, buildChecked returns modelClass.cast(build()) rather than another cast to T. Class.cast compares the instance with the class object at runtime, so these seven branches no longer depend on an unchecked cast at all. Once isAssignableFrom has passed, that call cannot fail for the model just built, so it adds no new way for a valid request to go wrong. It simply makes the conversion an honest one.

Order matters as well. The lambda runs only after the test has passed, so a refused request for code 0 does not read AppGlobals.store or build a WelfareRepository, and a refused request for code 5 never calls createSettingsStore. Code 16 would otherwise create two stores and an ExchangeRepository for a model nobody can use. For accepted requests, the same calls with the same arguments run in the same order as now.

With the new lines, ViewModelFactory(24) asked for ExchangeViewModel throws IllegalArgumentException from create. Its message starts with "Code 24 builds", followed by the full name of MessageViewModel and then that of ExchangeViewModel. I choose this over the shorter "Unknown ViewModel class" used by code 6, because the number and the two names are exactly what someone needs to see which side of the pairing is wrong. Existing messages in the other branches are left alone.

A correct pairing behaves as before. ExchangeFragment asks ViewModelFactory(19) for ExchangeViewModel; today that builds an ExchangeViewModel around an ExchangeRepository, and with the new lines the test passes and the same construction follows. Code 5 is also in use, in WelvaNoLazy. It probably requests BookDetailViewModel, but that still has to be checked. If it requested an unrelated class and used the result as that class, it would already be failing today.

The visible difference is limited to requests that were wrong to begin with. Code that catches ClassCastException around such a call would now see IllegalArgumentException instead. A caller that asked for an unrelated class and never used the result as that class would also start to fail. I accept both, because neither is a use the factory can honour, and IllegalArgumentException is the type that code 6's require already throws.

Several comments become false and need to change together with the behaviour. The file header says the seven codes build without testing, and the class documentation says another class may still get the model the code picks. The notes at codes 0, 5, 16 and 24 each describe the missing check. The documentation on create should also say that the remaining casts to T rely on the check at the start of their branch, since that is what makes them safe.

A test should take each of the seven codes and request an unrelated ViewModel subclass, expecting IllegalArgumentException with the code in its message. Codes 18 and 24 are the easiest to start with, because their models take no constructor arguments here. The same test should request the exact class and ViewModel itself, and expect an instance of the right model both times. Pairing 17 with RewardsViewModel2 is worth a case too, because those two names are the easiest to confuse.

@@ -1,10 +1,11 @@
 /*
  * Builds view models for ViewModelProvider by choosing on the integer code given at construction,
  * not on the requested class: each branch gets its repositories or stores from AppGlobals, builds
- * one model and casts it to T. Most branches first test that the requested class is assignable
- * from the model they build and throw otherwise, while codes 0, 5, 16 to 19 and 24 build without
- * testing. Codes with no branch of their own, such as 2 or 20, fall to else and build an
- * EmailViewModel. Since the code is a val, one factory instance always takes the same branch.
+ * one model and returns it as T. Every branch first tests that the requested class is assignable
+ * from the model it builds and throws otherwise; codes 0, 5, 16 to 19 and 24 leave that test to
+ * buildChecked, while the others write it out. Codes with no branch of their own, such as 2 or
+ * 20, fall to else and build an EmailViewModel. Since the code is a val, one factory instance
+ * always takes the same branch.
  */
 package app.reader
 
@@ -46,28 +47,30 @@
 
 /**
  * The type code decides the result on every create call; a provider asking this factory for
- * another class still gets the model the code picks, or an exception where that branch checks the
- * class.
+ * a class that cannot hold the model the code picks gets an exception, never that model. The
+ * model's own class and its supertypes are accepted.
  */
 class ViewModelFactory(val type: Int) :
     ViewModelProvider.Factory {
     /**
-     * Each cast to T is unchecked because T is erased at runtime, so the casts here do not verify
-     * the type themselves.
+     * Each "as T" cast is unchecked because T is erased at runtime, so those casts do not verify
+     * the type themselves and rely on the class check that opens their branch. The branches that
+     * go through buildChecked need no such cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The when compares type with each constant in order, and since every branch yields a
         // value, the when expression is the result of create.
         return when (type) {
-            // Code 0 has no class check; a request for any class receives a RepoViewModel2.
-            0 -> {
+            // buildChecked compares the requested class with RepoViewModel2, the type its lambda
+            // ends in, and runs the lambda only when the two fit.
+            0 -> buildChecked(modelClass) {
                 // Codes 0, 15, 16 and 19 read the shared AppGlobals.store directly and wrap it in
                 // a repository built here, whereas the other branches call AppGlobals methods for
                 // their stores.
                 val cacheStore = AppGlobals.store
                 val repo = WelfareRepository(cacheStore, 1)
-                RepoViewModel2(repo) as T
+                RepoViewModel2(repo)
             }
             1 -> {
                 // isAssignableFrom passes when the requested class is ReaderConfigViewModel or one
@@ -102,11 +105,11 @@
                 val repo = AppGlobals.createCommentStore()
                 CommentPostViewModel(repo) as T
             }
-            // No class check: whatever class is requested, a BookDetailViewModel is returned under
-            // the unchecked cast.
-            5 -> {
+            // A request for a class that cannot hold a BookDetailViewModel fails before the
+            // settings store is created.
+            5 -> buildChecked(modelClass) {
                 val repo = AppGlobals.createSettingsStore()
-                BookDetailViewModel(repo) as T
+                BookDetailViewModel(repo)
             }
             6 -> {
                 require(modelClass.isAssignableFrom(BookScoreViewModel::class.java)) { "Unknown ViewModel class" }
@@ -176,23 +179,24 @@
                 val store = AppGlobals.store
                 RankingViewModel(ModerationRepository(store, 1)) as T
             }
-            // Codes 16 to 19 build without any class check, so each returns its model for whatever
-            // class is requested.
-            16 -> {
+            // The rewards models of codes 16 to 19 have similar names, RewardsViewModel and
+            // RewardsViewModel2 above all, so a code paired with the wrong one of them is refused
+            // by buildChecked instead of reaching the caller.
+            16 -> buildChecked(modelClass) {
                 RewardsCenterViewModel(
                     AppGlobals.createShelfStore(),
                     AppGlobals.createBookshelfStore(),
                     ExchangeRepository(AppGlobals.store, 1)
-                ) as T
-            }
-            17 -> {
-                RewardsViewModel(AppGlobals.createShelfStore()) as T
-            }
-            18 -> {
-                RewardsViewModel2() as T
-            }
-            19 -> {
-                ExchangeViewModel(ExchangeRepository(AppGlobals.store, 1)) as T
+                )
+            }
+            17 -> buildChecked(modelClass) {
+                RewardsViewModel(AppGlobals.createShelfStore())
+            }
+            18 -> buildChecked(modelClass) {
+                RewardsViewModel2()
+            }
+            19 -> buildChecked(modelClass) {
+                ExchangeViewModel(ExchangeRepository(AppGlobals.store, 1))
             }
             /* waits on a caller (SearchHintViewModel is built: SearchHintFragment takes it from SearchHintViewModel.Factory, and ViewModelLazyInitializer's else kind, which asks for 20, is made nowhere)
             20 -> {
@@ -222,8 +226,9 @@
                 }
                 SplashViewModel(AppGlobals.createSyncStore()) as T
             }
-            // Code 24 also skips the class check and needs no dependencies.
-            24 -> MessageViewModel() as T
+            // Code 24 needs no dependencies, so only the class check in buildChecked runs before
+            // construction.
+            24 -> buildChecked(modelClass) { MessageViewModel() }
             25 -> {
                 require(modelClass.isAssignableFrom(ReadingPreferenceViewModel::class.java)) { "Unknown ViewModel class" }
                 ReadingPreferenceViewModel(
@@ -261,4 +266,28 @@
         }
     }
 
+    /**
+     * Builds the model for one branch of create and returns it as the requested class. M is
+     * inferred from the constructor call that ends the build lambda, so the class that is checked
+     * is always the class that is built, and the two cannot drift apart when a branch changes.
+     *
+     * The check comes before build runs, so a refused request creates no store or repository. It
+     * accepts the class of the model and its supertypes, like the checks written out in create.
+     * The message gives the code and both class names, because a refusal means that a code was
+     * paired with the wrong class.
+     *
+     * @throws IllegalArgumentException when modelClass cannot hold an M
+     */
+    private inline fun <T : ViewModel, reified M : ViewModel> buildChecked(
+        modelClass: Class<T>,
+        build: () -> M
+    ): T {
+        val builtClass = M::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Code $type builds ${builtClass.name}, not ${modelClass.name}"
+        }
+        // Unlike "as T", Class.cast tests the instance against the class object at runtime.
+        return modelClass.cast(build())
+    }
+
 }
